Every image the app shows goes through one set of display options that turns off both memory and disk caching. Images that hardly ever change, such as shop logos, activity pictures and QR codes, are therefore downloaded again each time they are displayed, including on every list scroll. Screens should be able to choose a cached variant with the same look, while current callers keep their current behaviour.

Right now initImageLoaderOptions builds a single DisplayImageOptions and stores it in the static options field. It shows the avatar placeholder while loading, for an empty URI and on failure. It calls cacheInMemory(false) and cacheOnDisc(false), decodes as RGB_565, and fades images in over 100 ms. That is a sensible choice for avatars that users replace. Every display call that passes App.options pays for a network round trip, though. The shop edit screen and the QR code screen pass it this way, and the activity adapter calls displayImage in a list, where rows are rebound repeatedly while scrolling. Content like a shop logo or a QR code is not worth downloading again each time, but today a screen has no shared alternative. It would have to build its own options, and that would spread copies of the placeholder and decoding settings across the program.

I want a second static DisplayImageOptions next to options, built in the same method, with caching switched on. I could flip the existing options to cache. That would change behaviour for every current caller, avatars included, and they may rely on always seeing the freshest picture. So the existing field stays exactly as it is, and screens opt in by choosing the new field. I also considered deriving the new options by cloning the existing ones. A second explicit builder chain in the same style is easier to read next to the first one, and it shows plainly that only the two caching flags differ.

Keeping it in initImageLoaderOptions means onCreate assigns both fields at the same point and in the same order, so nothing else in startup has to change. Like the other static fields, the new one is null until onCreate has run, and its doc comment says so. Placeholder, EXIF handling, bitmap config, resetViewBeforeLoading(false) and the fade-in stay identical, so a screen switching between the two sees no visual difference apart from speed. No existing caller is touched. Every screen that passes App.options today gets the same uncached result as before.

Here is an example. Suppose a screen displays the same logo URL twice. With options there are two fetches, because nothing is kept in memory or on disk. With the new cached options, the first display fetches and decodes the image. The second is served from the memory cache, or from the disk cache if the memory entry has been evicted. At 2 bytes per pixel for RGB_565, a 200 by 200 logo costs 80,000 bytes in memory while it is cached. That is acceptable for a handful of shop and activity images.

A test should check two things after onCreate. First, the new field is non-null, and its isCacheInMemory() and isCacheOnDisc() both return true. Second, the existing options still report false for both. That pins down that current callers keep their behaviour. A further check could confirm that both options share the same placeholder configuration.

@@ -79,6 +79,13 @@
 	 */
 	public static App instance;
 	public static DisplayImageOptions options;
+	/**
+	 * Same placeholder, decoding and fade-in as options, but keeps decoded images in memory and
+	 * downloaded files on disk, so images that rarely change (shop logos, activity pictures, QR
+	 * codes) are not fetched again on every display. Assigned by initImageLoaderOptions, so it
+	 * stays null until onCreate has run it.
+	 */
+	public static DisplayImageOptions cachedOptions;
 	
 	public static int video_flag = 0;
 	/**
@@ -141,6 +148,18 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.resetViewBeforeLoading(false)  //开始加载前不重置视图
 			.displayer(new FadeInBitmapDisplayer(100)).build();
+		// Same look as options, but with memory and disk caching on, so repeated displays of the
+		// same URI do not download it again. Callers that need the freshest image keep using options.
+		cachedOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.login_avatar_xx)
+			.showImageForEmptyUri(R.drawable.login_avatar_xx)
+			.showImageOnFail(R.drawable.login_avatar_xx)
+			.cacheInMemory(true)  //缓存在内存中
+			.cacheOnDisc(true)   //缓存在本地
+			.considerExifParams(true)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.resetViewBeforeLoading(false)  //开始加载前不重置视图
+			.displayer(new FadeInBitmapDisplayer(100)).build();
 	}
 	
 	/**
